When the void switch is on, the four finders that return the next or previous SNAP ET records of an individual put all voided rows after all live rows, whatever their dates, and do not mark them as voided. Anyone stepping through the records can land on the wrong neighbour and cannot tell a voided row from a live one. These finders should return one sequence by begin date, oldest first, with each voided row carrying void switch 'Y'. If begin dates are equal, live rows come first. Results with the switch off must stay as they are.

The four next and previous record finders share one shape. With the void switch off they run the clause through getAll and return the live rows. With it on they run the same map through getAll, then through the audit DAO from HistoryPersisterHelper, and add each audit row to the end of the live collection. That last step is where things go wrong, because the two result sets are only glued together.

The comment on findByNextRecordForSNAPETFirstSce promises rows that begin strictly after args[1], oldest first, and then admits that audit rows are appended after the live rows without setting their void switch. Those two statements pull against each other. Each query can be sorted by itself, but a concatenation of two sorted lists is not sorted. For a finder whose purpose is to find the neighbouring record, order is most of the answer.

Take the next record finder with args[1] at 1 January 2023 and the void switch true. Suppose the live rows begin on 1 March and 1 July 2023, and the audit rows begin on 1 February and 1 May 2023. The present loop returns March, July, February, May. A caller that takes the first element gets March, although the voided February row is the nearer one. In the order I want, the array reads February, March, May, July, with February and May carrying 'Y'.

The previous direction suffers at the other end of the array. With live rows beginning on 1 January and 1 April 2023 and one audit row beginning on 1 October 2022, the present code returns January, April, October 2022. A caller that reads the last element as the closest previous record gets the oldest row of the three. Sorted by begin date, the array is October 2022, January, April, and the last element is the April row. I don't know exactly how each caller picks its element, but whichever end it reads, a single ordered sequence is what makes that choice meaningful.

The missing mark is the second half of the problem. The loops cast each audit row and add it, and nothing in them touches the void switch. As long as the voided rows sit in a block at the end, a caller could in principle guess where the block starts. Once they are interleaved that guess is gone, so ordering without marking would make things worse. The two belong in the same change, and setVoidSw('Y') on the cargo is the natural marker.

I considered having the database do the whole job with a union of the live and audit tables. That would mean writing the audit table into SQL here, whereas the finders currently get the audit side through getAuditDAOForType and never name it. Two fetches followed by an in-memory sort keep that arrangement, and the rows of a single individual are probably few enough that sorting them costs next to nothing.

The four branches are the same code, so I don't want to fix the loop four times. A private method that takes the prepared map, fetches both sets, marks the audit rows, sorts, and returns the array leaves each finder with one return statement in its void branch. The clauses stay where they are, since the date bounds are what distinguish the finders. The live-only branch stays untouched in each finder, which is the simplest way to guarantee that results with the switch off do not move.

For the sort I compare getEffBeginDt only. Collections.sort is stable, so rows with the same begin date keep the order in which they entered the list. Live rows go in first, so a live row precedes a voided one that begins on the same day, as it does today. Within each group, whatever tie order the query delivered also survives. The clauses probably all sort by begin date and then by update date, so that finer order is kept inside the live rows and inside the voided rows.

What I do not do is interleave a live and a voided row by update date when their begin dates are equal. Putting the live row first is a plain rule that can be stated in a sentence, and the comment should say so. For example, if a live row and an audit row both begin on 1 March 2023, the live one comes first even if the audit row was updated earlier.

A null begin date would break the comparison, so I thought about whether one can arrive. The documented condition of the next record finder is a strict comparison on the begin date, which a null column never satisfies in SQL. The other three are bounded on the begin date in the same spirit, probably with the same effect. I therefore leave the comparator plain. If an unexpected null did turn up, the failure would occur inside the try block and be wrapped like any other.

Error handling needs a little care. The void branches sit inside a try whose catch takes Exception, prints a message naming the finder and wraps the cause in GenericRunTimeException. The shared method can simply declare Exception and catch nothing, so callers still see the same exception type, and the printed text still names the finder that was called. Catching inside the shared method would lose that name or wrap the cause twice.

I also copy the live rows into a new ArrayList before adding to them. At present the audit rows are added to the very collection that getAll hands back, which works only as long as that collection accepts additions. A separate list removes that dependence, and Collections.sort needs a List in any case. The returned array is still sized exactly to the combined number of rows.

Two comments become false and have to follow. The overview at the top says the history finders append audit rows after the live rows; that will remain so only for findByHistory, which I leave alone because its job is listing history rather than stepping to a neighbour. The comment on findByNextRecordForSNAPETFirstSce has to drop the statement that the switch is not set and describe the marking, the placement by begin date and the tie rule.

A test should feed live and audit rows whose begin dates interleave, as in the two examples above, and check the full order of the array for both directions and for both pairs of finders. It should check that every audit row reports 'Y' and that live rows keep whatever switch they had. One case needs equal begin dates, to pin the live row first, and another needs an empty audit result, which must give just the live rows. Finally, with the switch false, the array should hold exactly the live rows in query order and the audit DAO should not be consulted.

@@ -3,9 +3,10 @@
  * finished where clause as a string and pass it to the inherited getAll under the
  * READY_WHERE_CLAUSE key. Several history finders take a positional argument list and cap their
  * date ranges at the current date from FwCalendar. When their void switch argument is true, they
- * run the same clause against the audit DAO from HistoryPersisterHelper and append those rows
- * after the live rows. One finder instead runs a parameterized join against the case individual
- * table and fills the cargo objects itself.
+ * run the same clause against the audit DAO from HistoryPersisterHelper and add those rows, marked
+ * as void: findByHistory puts them after the live rows, while the next and previous record finders
+ * place them among the live rows by begin date. One finder instead runs a parameterized join
+ * against the case individual table and fills the cargo objects itself.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -31,6 +32,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -243,7 +246,8 @@
     /**
      * Returns rows of one individual that begin strictly after args[1], oldest first. args[0] is
      * the Long id and args[2] the Boolean void switch. With the switch on, audit rows matching the
-     * same clause are appended after the live rows without setting their void switch.
+     * same clause are marked with void switch 'Y' and placed among the live rows by begin date; a
+     * live row comes before an audit row with the same begin date.
      */
     public DcSnapEtServicesCargo[] findByNextRecordForSNAPETFirstSce(int maxRows, List args)
         throws GenericRunTimeException {
@@ -273,18 +277,7 @@
 				return colrows;
 			}
 			else {
-				coll = getAll(map);
-				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType((new DcSnapEtServicesCargo()).getTYPE());
-				Collection<DomainObject> coll1 = (Collection<DomainObject>)auditDAO.getAll(map);
-				Iterator<DomainObject> iterator  = coll1.iterator();
-				while(iterator.hasNext()){
-					DomainObject dObj = iterator.next();
-					coll.add(((DcSnapEtServicesCargo)dObj));
-				}
-				DcSnapEtServicesCargo[] colrows = new DcSnapEtServicesCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-
+				return findLiveAndVoidedByBeginDate(map);
 			}
 		}
         catch (Exception e) {
@@ -333,18 +326,7 @@
 				return colrows;
 			}
 			else {
-				coll = getAll(map);
-				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType((new DcSnapEtServicesCargo()).getTYPE());
-				Collection<DomainObject> coll1 = (Collection<DomainObject>)auditDAO.getAll(map);
-				Iterator<DomainObject> iterator  = coll1.iterator();
-				while(iterator.hasNext()){
-					DomainObject dObj = iterator.next();
-					coll.add(((DcSnapEtServicesCargo)dObj));
-				}
-				DcSnapEtServicesCargo[] colrows = new DcSnapEtServicesCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-
+				return findLiveAndVoidedByBeginDate(map);
 			}
 		}
         catch (Exception e) {
@@ -408,18 +390,7 @@
 				return colrows;
 			}
 			else {
-				coll = getAll(map);
-				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType((new DcSnapEtServicesCargo()).getTYPE());
-				Collection<DomainObject> coll1 = (Collection<DomainObject>)auditDAO.getAll(map);
-				Iterator<DomainObject> iterator  = coll1.iterator();
-				while(iterator.hasNext()){
-					DomainObject dObj = iterator.next();
-					coll.add(((DcSnapEtServicesCargo)dObj));
-				}
-				DcSnapEtServicesCargo[] colrows = new DcSnapEtServicesCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-
+				return findLiveAndVoidedByBeginDate(map);
 			}
 		}
         catch (Exception e) {
@@ -488,24 +459,43 @@
 				return colrows;
 			}
 			else {
-				coll = getAll(map);
-				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType((new DcSnapEtServicesCargo()).getTYPE());
-				Collection<DomainObject> coll1 = (Collection<DomainObject>)auditDAO.getAll(map);
-				Iterator<DomainObject> iterator  = coll1.iterator();
-				while(iterator.hasNext()){
-					DomainObject dObj = iterator.next();
-					coll.add(((DcSnapEtServicesCargo)dObj));
-				}
-				DcSnapEtServicesCargo[] colrows = new DcSnapEtServicesCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-
+				return findLiveAndVoidedByBeginDate(map);
 			}
 		}
         catch (Exception e) {
 			Debug.println("******* Exception in findByPreviousRecordForSeconSec in EmploymentServicesExemption DAO ******" + e );
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Runs the clause held in map against both the live table and the audit table and returns the
+	 * rows as one sequence, oldest begin date first. Each audit row is marked with void switch
+	 * 'Y'. Exceptions are left to the calling finder, which reports them under its own name.
+	 */
+	private DcSnapEtServicesCargo[] findLiveAndVoidedByBeginDate(Map map) throws Exception {
+		Collection<DcSnapEtServicesCargo> liveRows = getAll(map);
+		List<DcSnapEtServicesCargo> rows = new ArrayList<DcSnapEtServicesCargo>(liveRows);
+
+		DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType((new DcSnapEtServicesCargo()).getTYPE());
+		Collection<DomainObject> auditRows = (Collection<DomainObject>)auditDAO.getAll(map);
+		for (DomainObject auditRow : auditRows){
+			DcSnapEtServicesCargo voidedRow = (DcSnapEtServicesCargo)auditRow;
+			voidedRow.setVoidSw('Y');
+			rows.add(voidedRow);
+		}
+
+		// The sort is stable: on equal begin dates live rows stay ahead of audit rows, and each
+		// group keeps the order its query returned.
+		Collections.sort(rows, new Comparator<DcSnapEtServicesCargo>() {
+			public int compare(DcSnapEtServicesCargo first, DcSnapEtServicesCargo second){
+				return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+			}
+		});
+
+		DcSnapEtServicesCargo[] colrows = new DcSnapEtServicesCargo[rows.size()];
+		rows.toArray(colrows);
+		return colrows;
 	}
 
 
